Scene changes on the slide unlock element are loaded with a null GL handle. When `setSceneIndex` picks a new slide, the controller is asked to load it with no GL context. That can only work if the controller never needs one for textures.

Scene choices are also lost around loading. An index requested before the element has loaded is dropped, and every reload falls back to slide 0.

Wanted:
- A chosen scene is loaded on the GL thread with a real handle.
- A request made before loading is honoured.
- A reload keeps the scene that was showing.

Today `setSceneIndex` compares the requested index with `slideIndex`. If they differ, it stores the new index and, when a bean is loaded, calls `setupSlide(getSlideBean(), i, null)` directly. Inside `setupSlide` the controller's `loadBean(this.slideConfig, index, gl)` then receives that null. The comment next to it states this plainly: "gl is null when this is reached from setSceneIndex."

`runLoad` is the only other path into `setupSlide`, and it passes the real `gl`. So the first slide is loaded properly and every later scene switch is not. A controller that builds textures or buffers in `loadBean` has nothing to build them with on the scene-change path.

The call also happens on whatever thread called `setSceneIndex`. That is probably a UI or scene-logic thread rather than the render thread. The open sound player for the new index is swapped on that thread too, while the render thread may be drawing with the controller.

The second problem is in `runLoad`, which ends with "Reset to 0 so a later setSceneIndex(0) counts as no change", `this.slideIndex = 0;` and `setupSlide(getSlideBean(), 0, gl)`. Suppose `setSceneIndex(3)` arrives before the load. It sets `slideIndex` to 3, finds no bean and does nothing else. The load then overwrites the 3 with 0 and sets up slide 0, so the requested scene never appears unless the caller asks again.

A reload has the same effect. If slide 2 was showing and `runLoad` runs again, the element shows slide 0 while the owner still believes scene 2 is active. A repeated `setSceneIndex(2)` would only fix this by chance.

The only code that always holds a valid GL handle on the right thread, apart from `runLoad`, is `drawElement(GL10 gl, GlCanvas canvas)`. So the natural design is to split a scene change into two steps. `setSceneIndex` only records the request. The next `drawElement`, before it draws, sets up the recorded slide with its own `gl`. `runLoad` consumes a recorded request as its starting slide, and with no request it keeps the current `slideIndex` instead of resetting to 0.

I considered keeping the direct call and somehow caching a GL handle for later use. A stored `GL10` from an earlier frame is not safe to use off the render thread, though. It would also leave the threading problem exactly where it is. Deferring to the draw path avoids both.

For state I add `pendingSlideIndex` and a separate `slidePending` flag. I use a flag rather than a sentinel value such as -1, so no index value is reserved. All three fields (`slideIndex`, `pendingSlideIndex`, `slidePending`) are read and written under a private `slideLock`, because `setSceneIndex` and the GL thread can interleave.

In `setSceneIndex`, the check "nothing pending and the index equals `slideIndex`" keeps the old behaviour where a repeat of the current slide is a no-op. A later request simply replaces an earlier one that has not been applied yet, so only the last choice is ever loaded.

The new private `applyPendingSlide(gl)` handles the draw side. It first reads the bean and returns if it is null, leaving the request pending so that `runLoad` picks it up. Under the lock it then clears the flag. If the pending index equals `slideIndex` it stops there: this covers a switch to 2 followed by a switch back to 0 before any frame was drawn, where reloading slide 0 would be wasted work. Otherwise it records the new `slideIndex` and calls `setupSlide(bean, index, gl)` outside the lock, wrapped in the same print-and-continue `try`/`catch` that `setSceneIndex` used. Holding the lock only for the bookkeeping keeps the controller load from blocking a caller of `setSceneIndex`.

In `runLoad`, the block inside the lock copies a pending index into `slideIndex` and clears the flag before reading `slideIndex` as the start slide. This stops the next frame from setting up the same slide again. On a first load `slideIndex` is still 0, so with no request the element starts at slide 0 as before.

Examples:
- **Scene change after load.** Under the present lines, `setSceneIndex(2)` runs `loadBean(slideConfig, 2, null)` immediately on the caller's thread. Under the new lines it returns at once with `pendingSlideIndex` 2. The next `drawElement` runs `setupSlide(bean, 2, gl)` with the frame's handle, and then draws that frame with slide 2.
- **Request before load.** Under the present lines, `setSceneIndex(3)` followed by `runLoad` shows slide 0. Under the new lines the same sequence shows slide 3.
- **Reload.** If slide 2 is showing when `runLoad` runs again, the present lines show slide 0 and the new lines keep slide 2.

Callers will notice two things. `setSceneIndex` now returns before the slide is loaded, and the switch becomes visible with the next drawn frame. A reload no longer falls back to slide 0.

Other things to handle and check:
- `DiyUnlockEmbed` overrides both `drawElement` and `runLoad`. It probably calls through to these, but I still have to check that its `drawElement` reaches `super`; otherwise its requests would wait forever.
- In `onDestroy2` I clear `slidePending`, so a request left over from a destroyed element is not applied to a later load. `slideIndex` itself is kept, matching the reload behaviour.
- The stale comments must be corrected: the header sentence about slide 0 and `setSceneIndex`, the `slideIndex` field comment, the reset comment in `runLoad`, and the null-gl comment in `setupSlide`, since both callers now pass a real handle.

A test should cover these cases:
- `setSceneIndex` calls nothing on the controller until the next `drawElement`.
- The later `loadBean` receives the draw's `gl` rather than null.
- `setSceneIndex(0)` on slide 0 triggers no load.
- Two requests before a draw load only the last one.
- A request made before `runLoad` becomes the start slide and is not loaded a second time on the first draw.
- A second `runLoad` keeps the current index.

@@ -1,8 +1,9 @@
 /*
  * Runs a slide-to-unlock element whose motion is delegated to a SlideEffectImpl controller.
  * runLoad reads the root config, loads the help and title element through the base class, copies
- * the slide settings into a reusable SlideBean and sets up slide 0; setSceneIndex later repeats
- * that setup for another index. Touches go to the base handleTouch first, then to the controller,
+ * the slide settings into a reusable SlideBean and sets up the selected slide, 0 unless another was
+ * asked for; setSceneIndex records another index and the next draw repeats that setup with the GL
+ * handle. Touches go to the base handleTouch first, then to the controller,
  * and frames, saved state and hint changes are forwarded to the controller too. Drawing layers the
  * controller's effect, the main texture and the base main and sub parts, and pause starts the
  * unlock.
@@ -28,9 +29,17 @@
     private FrameLinkListener slideCallback;
     private SlideEffectImpl slideController;
     /**
-     * Index of the slide set up last; setSceneIndex skips a repeat of it.
+     * Index of the slide set up last; setSceneIndex skips a repeat of it while nothing is pending.
      */
     private int slideIndex;
+    /**
+     * Slide index recorded by setSceneIndex and not set up yet; valid only while slidePending is
+     * set. Both fields and slideIndex are guarded by slideLock, since setSceneIndex may come from
+     * another thread than the GL thread.
+     */
+    private int pendingSlideIndex;
+    private boolean slidePending;
+    private final Object slideLock = new Object();
 
     public SlideUnlockView(String binName) {
         super(binName);
@@ -74,9 +83,18 @@
                 // Settings are copied field by field before setupSlide, which hands slideConfig to
                 // the controller.
                 copySlideConfig(getSlideBean());
-                // Reset to 0 so a later setSceneIndex(0) counts as no change.
-                this.slideIndex = 0;
-                setupSlide(getSlideBean(), 0, gl);
+                // A slide asked for before the load stays selected, and a reload keeps the slide
+                // that was shown; otherwise slide 0 is set up. The pending request is consumed
+                // here so the next draw does not set it up a second time.
+                int startIndex;
+                synchronized (this.slideLock) {
+                    if (this.slidePending) {
+                        this.slideIndex = this.pendingSlideIndex;
+                        this.slidePending = false;
+                    }
+                    startIndex = this.slideIndex;
+                }
+                setupSlide(getSlideBean(), startIndex, gl);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -152,7 +170,8 @@
                     this.openSound = voicePlayer;
                 }
 
-                // gl is null when this is reached from setSceneIndex.
+                // Both callers, runLoad and the draw path, run on the GL thread and pass its
+                // handle.
                 slideController.loadBean(this.slideConfig, index, gl);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -173,6 +192,8 @@
 
     @Override
     public void drawElement(GL10 gl, GlCanvas canvas) {
+        // A scene change recorded by setSceneIndex is set up here, before the frame is drawn.
+        applyPendingSlide(gl);
         if (this.slideController != null) {
             this.slideController.drawElement(gl, canvas);
         }
@@ -200,14 +221,43 @@
 
     @Override
     public void setSceneIndex(int i) {
+        // The request is only recorded here, because the controller needs a GL handle to load a
+        // slide. The next drawElement sets it up, or runLoad when the element is not loaded yet.
+        // Asking for the slide already set up while nothing else is pending changes nothing; a
+        // later request replaces an earlier one that has not been set up.
+        synchronized (this.slideLock) {
+            if (!this.slidePending && this.slideIndex == i) {
+                return;
+            }
+            this.pendingSlideIndex = i;
+            this.slidePending = true;
+        }
+    }
+
+    /**
+     * Sets up the slide asked for by setSceneIndex on the GL thread. A request stays pending while
+     * the bean is not loaded, so that runLoad picks it up.
+     */
+    private void applyPendingSlide(GL10 gl) {
+        UnLockScapeSlideBean bean = getSlideBean();
+        if (bean == null) {
+            return;
+        }
+        int index;
+        synchronized (this.slideLock) {
+            if (!this.slidePending) {
+                return;
+            }
+            this.slidePending = false;
+            // Going back to the slide already set up needs no reload.
+            if (this.pendingSlideIndex == this.slideIndex) {
+                return;
+            }
+            index = this.pendingSlideIndex;
+            this.slideIndex = index;
+        }
         try {
-            // Only a changed index reloads the slide.
-            if (this.slideIndex != i) {
-                this.slideIndex = i;
-                if (getSlideBean() != null) {
-                    setupSlide(getSlideBean(), i, null);
-                }
-            }
+            setupSlide(bean, index, gl);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -247,6 +297,10 @@
             this.slideController.onDestroy2();
         }
         this.slideController = null;
+        // A scene request left from before the destroy is not carried into a later load.
+        synchronized (this.slideLock) {
+            this.slidePending = false;
+        }
     }
 
     public void setCallback(FrameLinkListener frameLinkListener) {
